The campaign list gives the user no way to recover from a bad load. If the first request fails, a toast appears but the handler never changes what is shown, so the screen stays blank until the user leaves and comes back. If the server returns no records, the empty-state button appears, but tapping it does nothing.

The empty-state button should act as a retry. Tapping it reloads the list if the network is available. It should also appear after a failed load when nothing is on screen yet. Repeated taps while a load is running should not start more requests.

Right now the list is loaded by a raw thread in onCreate, and a second raw thread in onResume when Constants.REFRESHING_ACTIVITY_LIST is set. Each thread runs loadData, which posts 4100 and then either 4097 with the rebuilt list or 4098. The 4097 case copies the list into listData. It shows mNoneBtn and hides mListView when the list is empty, and does the reverse otherwise. The 4098 case only hides the dialog and shows "数据加载失败". It touches no visibility at all.

Nothing calls setOnClickListener on mNoneBtn. The button is the screen's only affordance when there is no data, but it is inert. That creates two dead ends. First, a successful reply with an empty records array leaves the user looking at a button that does nothing. Second, a failed first load, whether from success false or a JSONException, leaves whatever the layout shows initially. That is probably an empty list view, with no button, since the handler never reveals it on failure. Both cases can only be escaped by leaving the screen.

Here is one example. Suppose the server answers {"success":false} on first open. Today loadData posts 4098, the dialog closes, a toast shows, and listData stays empty with nothing to tap. After the change, the same reply clears the loading flag, closes the dialog and shows the same toast. Because listData is still empty, it also makes mNoneBtn visible and mListView gone. A tap then reloads.

Here is a second example. Suppose the answer is success true with records "[]". Today that gives 4097 with an empty list, and the button shows but does nothing. After the change, the display is identical, but tapping the button starts a reload.

I want the retry to go through the same path as the other two loads, so I pull the thread start into one private method, startLoading. onCreate, onResume and the new button listener all call it. This also gives me one place to stop overlapping loads.

Without a guard, a user tapping the retry button several times would start several threads. Each would post 4100, which calls showloadingDialog again, and each would later post 4097 or 4098. The list would be cleared and refilled repeatedly, and the dialog could be hidden by the first reply while later requests are still pending.

A simple boolean field, mLoading, is enough. startLoading runs only on the main thread, from lifecycle callbacks and a click listener. The handler clears the flag in 4097 and 4098, also on the main thread. So every read and write happens on one thread and no locking or volatile is needed. startLoading returns whether it actually started a load, and onResume uses that return value.

I considered disabling the button while loading instead. That would not cover onResume, and it would spread state across views. The flag sits next to the existing handler logic and covers every entry point.

onResume needs care. Today it starts a thread and unconditionally flips REFRESHING_ACTIVITY_LIST back to false. With the guard, a load may already be in flight when onResume runs. That happens on first open if the flag happens to be set: onCreate has just started a load. If I still flipped the flag, the refresh request would be consumed by a load that may have begun before the change that set it. So I flip it only when startLoading returns true, and otherwise keep the request for the next visit. In the common case no load is running, so behaviour there matches today: one reload and the flag cleared. The existing comment about flipping stays accurate, and I add a sentence explaining the condition.

For the failure case I show the empty-state button only when listData is empty. If a refresh from onResume or a retry fails while an earlier successful list is displayed, hiding that list behind a retry button would throw away good data. In that case the toast alone is the right response, exactly as today.

The button's click listener checks NetWorkUtils.isNetworkAvailable before starting. It shows the same "网络故障，请先检查网络连接" toast the item click already uses when the network is down. That avoids a request that is bound to fail and a pointless loading dialog.

A few edges remain. If loadData throws something other than JSONException, for example because HttpUtils returns null, mLoading would never be cleared. But an uncaught exception on a plain worker thread probably takes the process down anyway, so this does not create a new stuck state. The header comment currently describes the button only as shown "when no records come back". I update it to mention failure and retry. The note on mHandler being assigned before the loading thread starts is still true, because startLoading is called after the handler assignment.

A test should pin down several things. A failed first load leaves mNoneBtn visible and mListView gone. A failed reload with rows already present leaves the rows showing. Tapping the button with network available triggers another request and a second 4097. Two quick taps produce a single request. And onResume with REFRESHING_ACTIVITY_LIST true while a load runs leaves the flag set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the official campaign list from the server and shows it, or shows an empty-state button
- * when no records come back. loadData runs on a worker thread. It posts the user id and token from
+ * when no records come back or a load fails with nothing on screen yet. Tapping that button loads
+ * the list again; only one load runs at a time. loadData runs on a worker thread. It posts the user id and token from
  * shared preferences as JSON, rebuilds each record with a parsed image list, and sends the result
  * to mHandler. On the main thread the handler swaps the result into listData, switches visibility,
  * and creates or refreshes the CampaignListAdapter. Messages 4100, 4097 and 4098 mean loading
@@ -66,6 +67,12 @@
 	 */
 	private List<CampaignListItemData> listData = new ArrayList<CampaignListItemData>();
 
+	/**
+	 * True while a loadData thread is running. Set by startLoading and cleared by the handler on
+	 * 4097 or 4098; both happen on the main thread.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +87,7 @@
 				// msg.obj holds the list built by loadData; it is copied in rather than kept, so
 				// listData stays the instance the adapter holds.
 				case 4097:
+					mLoading = false;
 					CommonUtils.hideLoadingDialog();
 					// 在主线程换入后台线程加载的新列表
 					listData.clear();
@@ -103,8 +111,15 @@
 					}
 					break;
 				case 4098:// 失败
+					mLoading = false;
 					CommonUtils.hideLoadingDialog();
 					CommonUtils.showToast(CampaignListActivity.this, "数据加载失败");
+					// With nothing on screen yet, show the empty-state button so the user can tap it
+					// to try again. A list that is already showing is left as it is.
+					if (listData.isEmpty()) {
+						mNoneBtn.setVisibility(View.VISIBLE);
+						mListView.setVisibility(View.GONE);
+					}
 					break;
 				case 4100:// 显示loading框
 					// Any exception from showing the dialog is swallowed so the handler keeps
@@ -134,13 +149,19 @@
 			}
 		});
 
-		// loadData makes a blocking HTTP call, so it must not run on the main thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loadData();
-			}
-		}).start();
+		// The empty-state button doubles as a retry for an empty or failed load.
+		mNoneBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetWorkUtils.isNetworkAvailable(CampaignListActivity.this)) {
+					startLoading();
+				} else {
+					CommonUtils.showToast(CampaignListActivity.this, "网络故障，请先检查网络连接");
+				}
+			}
+		});
+
+		startLoading();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -172,6 +193,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts loadData on a worker thread unless a load is already running. Returns false when it
+	 * skips because of a running load. Only called on the main thread, which is also where the
+	 * handler clears mLoading, so the flag needs no locking.
+	 */
+	private boolean startLoading() {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
+		// loadData makes a blocking HTTP call, so it must not run on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+			}
+		}).start();
+		return true;
 	}
 
 	/**
@@ -256,15 +297,12 @@
 		 * 回到当前页面刷新数据
 		 */
 		if (Constants.REFRESHING_ACTIVITY_LIST) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					loadData();
-				}
-			}).start();
 			// Flipping a true flag clears it, so the list reloads only once for each time another
-			// screen sets it.
-			Constants.REFRESHING_ACTIVITY_LIST = !Constants.REFRESHING_ACTIVITY_LIST;
+			// screen sets it. A load already running may have started before the flag was set, so
+			// the flag is kept for the next visit unless this call actually starts a load.
+			if (startLoading()) {
+				Constants.REFRESHING_ACTIVITY_LIST = !Constants.REFRESHING_ACTIVITY_LIST;
+			}
 		}
 
 	}
